When exactly one device is known, a request is routed on several separate looks at the device list, and the list can change between them. If the device disappears in that window, the request dies with an unchecked exception or lands on a selection page with nothing to select. If a second device appears, the user is redirected to whichever one is listed first. Each request should be routed consistently: to the no-device error page when the device is gone, to the selection page when there is more than one, and to the device only when it is the only one. Ordinary routing and enumeration failures should behave as they do now.

The routing in doRequest has three outcomes: the error page for no devices, a redirect for a single device, and DeviceSelect.jsp for everything else. To choose between them it calls getDevCount once to compare with 0 and again to compare with 1. In the single-device branch it then calls Enumerate to get a name and getDevice to turn that name into a Device. That is up to four questions to the same m_devMgr, and the code assumes all the answers describe the same moment.

Nothing in these lines guarantees that. The DeviceManager sits in a map shared on the servlet context, and doRequest itself can re-enumerate when a request asks for it. Two browser requests can therefore overlap, with one refreshing the list while the other is halfway through choosing a page. Enumerate may also bring the list up to date by itself, which would make the names newer than the count that led to the call. I infer that from its name and have not confirmed it.

Take a list that holds one device when the count is read and none when Enumerate runs. Today the second comparison passes, the iterator is empty, and iter.next() throws NoSuchElementException out of doRequest. With the new lines, hasNext() is false and the forward path becomes /ErrorPage.jsp?param=nouse&message=res_err_no_device&addRefreshLink=true, the same text that a count of 0 gives. The user gets a page with a refresh link, which is the useful answer when the device has just gone.

The two count calls have a gap of their own. If the first returns 1 and the second returns 0, neither comparison matches and the final else picks DeviceSelect.jsp, a selection page with no devices behind it. Reading the count once into devCount closes that gap, because both comparisons look at the same number. The opposite change is also wrong today: if the count is 1 but Enumerate returns two names, say A and B, the code takes A and redirects there without the user ever choosing. Checking hasNext() again after the first name sends that request to DeviceSelect.jsp instead.

The last step can fail as well. A name can be listed and the device dropped before getDevice looks it up. If getDevice then returns null, which is the likely answer for an unknown name, theDevice.getElement fails with a NullPointerException. I treat that result like an empty list and use the no-device page. I look the device up only after establishing that there is no second name, so a list that has grown goes to the selection page even if its first entry has just vanished.

I considered dropping the count and always routing by the names from Enumerate. That would be tidier, but requests with zero or several devices do not call Enumerate in this branching today, and I do not know how expensive the call is. Making every page view pay for it is a larger change than the problem needs. Keeping the count as the first decision, and using the names to confirm it only when it is 1, leaves those two paths with no more work than before.

Locking around the sequence is the other obvious choice. It would help only if every piece of code that changes the list took the same lock, and that probably includes code inside DeviceManager. Holding a lock across an enumeration could also stall other requests. Accepting that the list moves, and choosing a sensible page for what it holds now, is simpler. It does not make the iterator itself safe if it walks a live collection; that depends on DeviceManager and still has to be checked.

Because the error page and the selection page are now each reached from more than one place, I put their paths in two small private methods, setNoDevicePath and setDeviceSelectPath. The strings stay exactly as they are, and each method clears m_forwardPath before appending, as the branches do now. The early returns come before the redirect path is built and before m_returnType becomes returnRedirect, so a request that falls back to a page does not mark itself as a redirect. Like the existing page branches, it leaves m_returnType as it was. The comments that describe this have to be reworded to match.

An EnumerationException from Enumerate still leaves doRequest as it does today. A failed enumeration does not mean the device is missing, so showing the no-device page for it would tell the user something untrue. The normal case is also unchanged: with a count of 1, one name and a device behind it, the path is still the context path followed by /servlet and the ServletString value.

Tests should use a stub DeviceManager whose count and names can disagree. With a count of 1, they should pin down an empty list, two names, one name with a null device, and one name with a real device, checking m_forwardPath each time and that only the last case sets returnRedirect. A stub that returns 1 from getDevCount the first time and 0 afterwards should lead to the error page when the list is empty. Counts of 0 and 2 should give the same paths as now without calling Enumerate.

@@ -3,8 +3,9 @@
  * found. The constructor builds the status client server and monitor only when no
  * StatClientMonitor is on the context yet. It then creates a DeviceManager for the local host,
  * stores it under theDevManager in a map shared on the context, enumerates once and registers
- * itself as DeviceManager. doRequest optionally re-enumerates, then fills m_forwardPath with an
- * error page, a device redirect or the selection page.
+ * itself as DeviceManager. doRequest optionally re-enumerates, reads the device count once, then
+ * fills m_forwardPath with an error page, a device redirect or the selection page. It redirects
+ * only when the device list still holds exactly one device.
  */
 package com.hp.webapp.tablerock;
 
@@ -120,20 +121,36 @@
             }
           }
         }
-        if (0 == m_devMgr.getDevCount())
-        {
-          // Forward to no devices page
-          m_forwardPath.delete(0, m_forwardPath.capacity());
-          String errPage = "/ErrorPage.jsp?param=nouse" +
-              "&" + "message" + "=" + "res_err_no_device" +
-              "&" + "addRefreshLink" + "=" + "true";
-          m_forwardPath.append(errPage);
-        }
-        else if (1 == m_devMgr.getDevCount())
-        {
-          // Enumerate just to get the name of the device.
+        // Read the count once: a second call could give another answer if a concurrent request
+        // re-enumerates.
+        int devCount = m_devMgr.getDevCount();
+        if (0 == devCount)
+        {
+          setNoDevicePath();
+        }
+        else if (1 == devCount)
+        {
+          // Enumerate to get the name of the device. The list may have changed since the count was
+          // read, so the names it holds now decide.
           Iterator iter = m_devMgr.Enumerate(null);
-          Device theDevice = m_devMgr.getDevice((String)iter.next());
+          if (!iter.hasNext())
+          {
+            setNoDevicePath();
+            return;
+          }
+          String devName = (String)iter.next();
+          if (iter.hasNext())
+          {
+            setDeviceSelectPath();
+            return;
+          }
+          Device theDevice = m_devMgr.getDevice(devName);
+          if (null == theDevice)
+          {
+            // The device went away after its name was listed.
+            setNoDevicePath();
+            return;
+          }
           
           // The context path comes from m_request held by Manager, not the req argument; with
           // context /app the path becomes /app/servlet followed directly by the ServletString
@@ -143,15 +160,13 @@
           m_forwardPath.append(contextPath).append("/").append("servlet").append(theDevice.getElement("ServletString"));
           DebugOutput.println("forward path = " + m_forwardPath.toString(), 3);
   
-          // Only the single-device branch sets a redirect; the other two leave m_returnType as it
-          // was.
+          // Only a request that gets this far sets a redirect; those sent to a page leave
+          // m_returnType as it was.
           m_returnType = returnRedirect;
         }
         else
         {
-          // Forward to the device selection page
-          m_forwardPath.delete(0, m_forwardPath.capacity());
-          m_forwardPath.append("DeviceSelect.jsp");
+          setDeviceSelectPath();
         }
     }
 
@@ -161,4 +176,25 @@
       // returned for any channel.
       return (DeviceManager)m_allDevMgs.get("theDevManager");
     }
+
+    /**
+     * Forward to no devices page
+     */
+    private void setNoDevicePath()
+    {
+      m_forwardPath.delete(0, m_forwardPath.capacity());
+      String errPage = "/ErrorPage.jsp?param=nouse" +
+          "&" + "message" + "=" + "res_err_no_device" +
+          "&" + "addRefreshLink" + "=" + "true";
+      m_forwardPath.append(errPage);
+    }
+
+    /**
+     * Forward to the device selection page
+     */
+    private void setDeviceSelectPath()
+    {
+      m_forwardPath.delete(0, m_forwardPath.capacity());
+      m_forwardPath.append("DeviceSelect.jsp");
+    }
 }
